The point-person option action repeats the same Task test and the same two field-mapping names in several places. The rule "participant repository id ends with Task" is spelled out in the detection loop, the apply loop and the final tree refresh. The name "TemplateTasksFlexField" is typed once where the current option is read and again where it is written. The code comments already promise that these places agree, but nothing keeps them in step. The Task test and the two names should each be defined once, with the action's behaviour unchanged.

The action does three things that all depend on the same idea of a Task mapping. Under the first busy cursor it walks the loaded directions and reads the active field mapping of the first one whose participant repository id ends with "Task" and that has an active field mapping. It checks that mapping's name against "TemplateTasksFlexField". After the dialog, a second loop over the same directions applies the same suffix test and sets the name to "TemplateTasks" or "TemplateTasksFlexField". At the end, expanded SWP mapping nodes are refreshed, again only when their participant repository id ends with "Task".

That makes three copies of the suffix test and two copies of the flex-field name. The comments carry the consistency instead of the code. One says the apply loop and the final refresh use the same test. Another says the two written names match the name read during detection, so reopening the dialog presets what was saved. If someone renames one string, the dialog silently presets the wrong choice, or the refresh skips nodes that were just updated. The compiler gives no warning. That is the weakness I want to remove.

I keep the suffix and both names as private static final constants. Two small static helpers express the test. One takes a participant repository id. The other takes a RepositoryMappingDirection and delegates to the first. I split it this way because the refresh loop does not have a direction. It holds a RepositoryMappingSite and reaches the id through getRepositoryMapping(), so a string-based helper serves all three callers. A direction-based helper only saves the repeated getRepositoryMapping().getParticipantRepositoryId() chain in the two loops. I also considered a helper that takes the mapping object itself. That would need an import for the mapping type, which this class does not reference today, so the string form is the safer choice.

In the apply loop, the if/else that picks a name collapses into a single setName call with a conditional on dialog.isMapToAssignedToUser(). The branches differ only in the string, so nothing is lost. The dialog variable is already captured by the anonymous Runnable, and that stays legal. I rewrite the comment above it to say the names come from the same constants used during detection. That statement now follows from the code instead of describing a convention.

In the detection loop I deliberately keep the comparison as fieldMapping.getName().equals(FLEX_FIELD_MAPPING_NAME) instead of flipping it to constant.equals(name). The flipped form would quietly turn a null name from an exception, which is caught and passed to Activator.handleError, into a plain false. That is a behaviour change this refactoring is not meant to make. The endsWith call likewise keeps operating on the id, so a null participant id behaves as it does now.

Two examples check the result. A direction whose participant repository id is "ProductTask" with an active mapping named "TemplateTasksFlexField" gives mapToFlexField true today. The dialog therefore opens with false for assigned-to. With the constants, isTaskDirection returns true and the equals against FLEX_FIELD_MAPPING_NAME is true, so the preset is identical. If the user then picks assigned-to, the name written is "TemplateTasks" in both versions. A direction with id "Product" fails endsWith("Task") now and fails isTaskRepository afterwards, so it is neither read nor written. In the refresh, an expanded SwpRepositoryMappingSite whose mapping id is "ProductTask" is refreshed before and after.

No signatures visible to other classes change. The only members added are private. The existing UI test probably drives the action against a single SwpRepositoryMappingDirectionSite and checks the dialog preset and the saved name. It should keep passing untouched, and it still compiles because the constructor and the IActionDelegate methods are the same. A useful extra assertion would open the action twice in a row on a Task direction. The second dialog should then reflect the option saved by the first, which pins down the read-write agreement that the shared constants now guarantee.

Nothing sent to the server changes. The created field mapping still gets the direction as parent, CCF_CORE scope and CUSTOM_XSLT kind. It still gets one of the same two names, so stored mappings remain readable by older and newer clients alike.

@@ -52,6 +52,24 @@
 	 * is refreshed.
 	 */
 	private boolean mappingsUpdated;
+	/**
+	 * Participant repository ids of Task repository mappings end with this suffix.
+	 */
+	private static final String TASK_REPOSITORY_SUFFIX = "Task";
+	/** Field mapping name used when point persons map to the assigned-to user. */
+	private static final String ASSIGNED_TO_MAPPING_NAME = "TemplateTasks";
+	/** Field mapping name used when point persons map to the flex field. */
+	private static final String FLEX_FIELD_MAPPING_NAME = "TemplateTasksFlexField";
+
+	private static boolean isTaskRepository(String participantRepositoryId) {
+		return participantRepositoryId.endsWith(TASK_REPOSITORY_SUFFIX);
+	}
+
+	private static boolean isTaskDirection(
+			RepositoryMappingDirection repositoryMappingDirection) {
+		return isTaskRepository(repositoryMappingDirection
+				.getRepositoryMapping().getParticipantRepositoryId());
+	}
 
 	public void run(IAction action) {
 		mappingsUpdated = false;
@@ -91,11 +109,8 @@
 									for (RepositoryMappingDirection repositoryMappingDirection : repositoryMappingDirections) {
 										// Task directions are those whose participant repository
 										// id ends with "Task"; the apply loop and the final
-										// refresh use the same test.
-										if (repositoryMappingDirection
-												.getRepositoryMapping()
-												.getParticipantRepositoryId()
-												.endsWith("Task")) {
+										// refresh use the same helper.
+										if (isTaskDirection(repositoryMappingDirection)) {
 											FieldMapping fieldMapping = repositoryMappingDirection
 													.getActiveFieldMapping();
 											if (fieldMapping != null) {
@@ -105,7 +120,7 @@
 												// assigned-to option.
 												mapToFlexField = fieldMapping
 														.getName()
-														.equals("TemplateTasksFlexField");
+														.equals(FLEX_FIELD_MAPPING_NAME);
 												break;
 											}
 										}
@@ -127,10 +142,7 @@
 
 								public void run() {
 									for (RepositoryMappingDirection repositoryMappingDirection : repositoryMappingDirections) {
-										if (repositoryMappingDirection
-												.getRepositoryMapping()
-												.getParticipantRepositoryId()
-												.endsWith("Task")) {
+										if (isTaskDirection(repositoryMappingDirection)) {
 											FieldMapping fieldMapping = repositoryMappingDirection
 													.getActiveFieldMapping();
 											// A new field mapping gets this direction as parent,
@@ -147,17 +159,13 @@
 												fieldMapping
 														.setKind(FieldMappingKind.CUSTOM_XSLT);
 											}
-											// The two names match the name read when detecting the
-											// option, so reopening the dialog presets whatever was
-											// saved here.
-											if (dialog
-													.isMapToAssignedToUser()) {
-												fieldMapping
-														.setName("TemplateTasks");
-											} else {
-												fieldMapping
-														.setName("TemplateTasksFlexField");
-											}
+											// Both names come from the constants used when
+											// detecting the option, so reopening the dialog presets
+											// whatever was saved here.
+											fieldMapping.setName(dialog
+													.isMapToAssignedToUser()
+													? ASSIGNED_TO_MAPPING_NAME
+													: FLEX_FIELD_MAPPING_NAME);
 											try {
 												if (createFieldMapping) {
 													fieldMapping = ccfMasterClient
@@ -190,8 +198,8 @@
 					.getExpandedElements()) {
 				if (element instanceof SwpRepositoryMappingSite) {
 					RepositoryMappingSite repositoryMappingSite = (RepositoryMappingSite) element;
-					if (repositoryMappingSite.getRepositoryMapping()
-							.getParticipantRepositoryId().endsWith("Task")) {
+					if (isTaskRepository(repositoryMappingSite
+							.getRepositoryMapping().getParticipantRepositoryId())) {
 						repositoryMappingSite.refresh();
 						GalroToSiteView.getView().refresh(
 								repositoryMappingSite);
